The shipping manager can read store send shipping methods for a request and can build a shipping option from them, but no single public call does both. Callers have to repeat that wiring themselves, and they must cope with a null or empty result. The manager should offer one call that returns the shipping options for a request, with an empty list when no shipping method is found.

Today the request-based lookup, getStoreSendShippingMethods, hands back whatever the read transaction returns, and that may be null or an empty array. getShippingOptions is the piece that turns methods into something a caller can offer: one ShippingOption with sequence number 1, item references 1 to n and every method added. But it is protected, and its comment says shippingMethods must not be null. Its loop reads shippingMethods.length, so a null array throws a NullPointerException. An empty array gives an option that covers every item but has no method to choose from. Anyone who wants options for a request has to chain the two calls and handle the empty case, and code outside the package or class hierarchy cannot reach the builder at all.

I want one public method that takes the ShippingRequest, reads the methods through the existing getStoreSendShippingMethods and passes them to getShippingOptions. If nothing comes back, it returns an empty ArrayList instead of building an option. The code offers two other routes. I could make getShippingOptions public, or I could make it tolerate null. Either would change the contract of a protected method that subclasses may already override or rely on, and callers would still have to do the read themselves. Composing the two existing steps leaves both of them exactly as they are: same criteria, same logging and rethrow of DataException, same option layout.

Take a request with two items whose read returns three methods. The present lines give those three methods from the lookup, and getShippingOptions then builds one option with refs [1, 2] holding the three methods in array order. The new call returns that same single-element list in one step. If the read returns null for a one-item request, a caller who chains the two calls today gets a NullPointerException inside the method loop. With the new call that request gets an empty list. An empty array behaves the same way: the new call gives an empty list, not an option with refs [1] and no methods.

A DataException from the read still comes from getStoreSendShippingMethods. It has already been logged there, and the new method simply lets it propagate, so it adds no second log line or wrapping. The class comment describes the manager as only reading shipping methods. That is no longer the whole story, so I will widen it to mention building the options for a request. Callers work through ShippingManagerIfc, as the test does when it fetches the "ShippingManager" manager. So the interface probably needs the same declaration before those callers can use the call without a cast, and that still has to be checked.

A test should cover three cases. With methods present, the call should give exactly one option with sequence number 1, item references matching the request size and the methods in read order. With none found, it should give an empty list. A read failure should still surface as DataException.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manager that reads store send shipping methods.
+ * Manager that reads store send shipping methods and builds the shipping
+ * options offered for a shipping request.
  */
 public class ShippingManager extends Manager implements ShippingManagerIfc {
 
@@ -114,6 +115,30 @@
 	}
 
 	/**
+	 * Reads the store send shipping methods for the items of the shipping
+	 * request and wraps them in a shipping option that covers all items of the
+	 * request.
+	 *
+	 * @param shippingRequest
+	 *            of type ShippingRequest.
+	 * @return list containing the one shipping option, or an empty list if no
+	 *         shipping method is found.
+	 * @exception DataException
+	 *                thrown when the data transactions have issues.
+	 */
+	public ArrayList<ShippingOptionIfc> getStoreSendShippingOptions(ShippingRequest shippingRequest)
+			throws DataException {
+		ShippingMethodIfc[] shippingMethods = getStoreSendShippingMethods(shippingRequest);
+
+		// getShippingOptions needs a non-null array, and an option without any shipping method
+		// offers nothing to choose, so no option is built in that case.
+		if (shippingMethods == null || shippingMethods.length == 0) {
+			return new ArrayList<ShippingOptionIfc>();
+		}
+		return getShippingOptions(shippingRequest, shippingMethods);
+	}
+
+	/**
 	 * Builds a single shipping option that covers all items of the request and
 	 * holds all the given shipping methods.
 	 *
